The header check on the language list covers only Afrikaans, Albanian and Basque, so a missing or extra letter header further down goes unnoticed. The test should hold the whole list to the rule that exactly the first language of each letter is a header.

The language test takes the list from AppUtils.getLanguages() and then looks at isHeader for three names: Afrikaans must be a header, Albanian must not, and Basque must be one. That pins the rule at the first letter and at the step to the second, and nowhere else. A mistake that shows up later in the alphabet, such as a letter without a header or a letter with two, gets past these assertions, although a user scrolling the list would see it at once.

I keep the three named checks, because they state the rule with concrete languages, and add one comparison over the whole list. The expected headers are worked out from the names alone, by a small private function that keeps each name whose first letter differs from that of the name before it. The actual headers are the names of the languages with isHeader set. Spelling out every expected header by hand would also work, but it would need attention whenever a language is added. Keeping the first name per distinct letter would be shorter and gives the same answer on a sorted list, yet comparing neighbours matches what the reader of the list sees: if a letter ever came back after another one, it would need a header again.

Take four languages, Afrikaans, Albanian, Basque and Bengali, with Bengali wrongly marked as a header. The present assertions all pass, since none of them asks about Bengali. With the new comparison the expected list is Afrikaans, Basque and the actual one is Afrikaans, Basque, Bengali, so the test fails and the message shows both lists. With Bengali unmarked, the two lists are equal and the test passes.

The first name always counts as an opener because there is no previous letter yet. An empty name would make first() throw, which is acceptable here, as a language without a name is a fault in itself. Letters are compared exactly, so a lower-case name among capitalised ones would count as a new letter; the names are probably all capitalised, as the three named ones are. How getLanguages sets the flag still has to be checked against this stricter rule by running the test.

@@ -33,6 +33,21 @@
         System.clearProperty("translate.base.url")
     }
 
+    // The names whose first letter differs from that of the name before them, in list order. The
+    // very first name always counts.
+    private fun letterOpeners(names: List<String>): List<String> {
+        val openers = ArrayList<String>()
+        var previous: Char? = null
+        for (name in names) {
+            val letter = name.first()
+            if (letter != previous) {
+                openers.add(name)
+            }
+            previous = letter
+        }
+        return openers
+    }
+
     @Test
     fun languagesAreSortedWithHeadersAndFlagsThatResolve() {
         val languages = AppUtils.getLanguages()
@@ -53,6 +68,10 @@
         assertTrue(languages.first { it.name == "Afrikaans" }.isHeader)
         assertFalse(languages.first { it.name == "Albanian" }.isHeader)
         assertTrue(languages.first { it.name == "Basque" }.isHeader)
+        // The same rule over the whole list: a missing or an extra header at any letter fails, and
+        // the message shows both lists of names.
+        val headers = languages.filter { it.isHeader }.map { it.name }
+        assertEquals(letterOpeners(languages.map { it.name }), headers)
     }
 
     @Test
